The reward dialog's fly-in always runs to the end: a 200 ms wait, then a 300 ms image slide, then a 400 ms amount slide that begins 200 ms into the first one. Until it finishes, the landed amount is not in place, and nothing a user or caller does can shorten that. Tapping the reward card should end the sequence at once, with both moving copies landed in their final places. The calling screen should be able to do the same. Before the animation has been scheduled, the tap and the call should do nothing.

Today the sequence is driven entirely by time. scheduleAnimation sets animationScheduled and posts startTopAnimation with a 200 ms delay. startTopAnimation shows secondImage, slides it to the y that GuideHelper reports for firstImage over 300 ms, and queues message 100032 with a 200 ms delay. onMessage turns that message into startBottomAnimation, which slides subtitleText toward tvTitle over 400 ms. Each animator's onAnimationEnd hides the moving copy, shows its target and nulls its own field. Once the dialog is visible, the user's only inputs are confirmText and closeText. Those forward to listener.onStop and listener.onStart, and neither touches the animation.

The gap is that there is no way to reach the end state early. Someone who has seen the amount fly in before has to wait for it again. A caller that wants to reach the final layout right away, for example before showing something else, has no entry point. The only early stop in the class is dismiss, which closes the dialog as well.

I want one public method that jumps to the final state, and I want a tap on contentLayout, the reward card, to call it. The method first removes every pending handler callback and message. That drops both the delayed startTopAnimation runnable and message 100032, so no step can start after the skip. Then, for each animator that still exists, it calls end() rather than cancel(). end() moves the copy to its end value and fires onAnimationEnd, so the existing listener does the swap and clears the field. Last, it applies both swaps directly. A step that had not started yet never created an animator, so without this its copy would keep its layout visibility.

To avoid writing the swap twice, I move the two visibility pairs out of the onAnimationEnd bodies into small helpers, landTopCopy and landBottomCopy. The listeners call these and still null countdownAnimator and bottomAnimator themselves. The skip method calls the same helpers. The end state of a skip is then by construction the one the animation would have reached. Repeated calls only set the same four visibilities again.

The code suggests one alternative, which is to reuse the body of dismiss: removeCallbacksAndMessages plus cancel() on both animators. Cancelling also reaches onAnimationEnd, but the copy stays wherever it was mid-slide before being hidden. dismiss accepts that because the window closes. A skip keeps the dialog open, so end() is the better fit, even though the hidden copy would not be seen either way. I also do not want to reset animationScheduled. Its comment says the flag is set once and never cleared. Leaving it set means a later scheduleAnimation call after a skip stays a no-op, and the amount does not fly in a second time.

The guard is !animationScheduled || handler == null. Before scheduleAnimation has run, a tap on the card does nothing. Otherwise the landed state would be applied early, and the animation that scheduleAnimation starts later would briefly show the copies again. The handler check covers the odd case where scheduleAnimation ran before initView. In that case the flag is set just before postDelayed throws, and binding is probably not inflated yet either, so touching views there would fail.

Example one: a tap at 100 ms after scheduleAnimation. With the present lines nothing happens. secondImage starts sliding at 200 ms, subtitleText starts at 400 ms and lands at 800 ms. With the new lines, the pending startTopAnimation runnable is removed and neither animator exists. The helpers immediately leave secondImage and subtitleText GONE and firstImage and tvTitle VISIBLE.

Example two: a tap at 300 ms, when the top slide is 100 ms in and message 100032 is due at 400 ms. With the present lines the bottom slide still starts at 400 ms and ends at 800 ms. With the new lines, message 100032 is removed first. countdownAnimator.end() sets secondImage's translationY to location[1] and runs onAnimationEnd, which swaps the images and nulls the field. bottomAnimator is still null, so landBottomCopy alone swaps subtitleText for tvTitle.

The order matters. If the animators were ended before the handler was cleared, nothing bad would happen today, because ending the top animator does not send 100032. The message is queued when the top animator starts. Still, clearing the queue first makes the method obviously safe if the chaining ever moves into a listener. A tap after the sequence has finished finds both fields null and only sets the final visibilities again, which is harmless.

For the tap itself I bind contentLayout in bindListeners, next to the two button bindings, through a private onContentClick that forwards to the public method. Calling setOnClickListener makes the card clickable. Clickable children such as the two buttons, and probably the ad container in binding.fl if it sits inside the card, still receive their own taps first, so their behaviour stays as it is. The header comment gets a sentence saying the sequence can now be ended early. The comment in bindListeners stays true as written. dismiss is untouched and still cancels whatever is left.

Callers keep compiling and behave as before unless they choose to call the new method. Construction, scheduleAnimation, updateWatchText and dismiss are unchanged. The one difference a user can notice is that a tap on the card during the fly-in now finishes it.

A test alongside the existing NewYearActivityTest should check the following. After scheduleAnimation and an immediate skip, the four views hold their final visibilities and no message 100032 is handled later. A skip while the top animator runs leaves countdownAnimator null and secondImage GONE. A skip before scheduleAnimation changes no visibility, and a later scheduleAnimation still plays the sequence.

@@ -5,7 +5,8 @@
  * the handler from initView. It starts the sequence: after 200 ms an image copy slides, and 200 ms
  * later a handler message slides the amount copy. Button taps go to the listener as onStart and
  * onStop. dismiss clears pending messages and cancels both animators, so nothing queued fires
- * after close.
+ * after close. Once scheduled, the sequence can be ended early by tapping the content card or by
+ * calling skipAnimation, which lands both copies at once and keeps the dialog open.
  */
 package com.normelor.xyg.newyearactivity.dialog;
 
@@ -99,6 +100,8 @@
         // to the start action; neither handler dismisses.
         binding.confirmText.setOnClickListener(this::onCloseClick);
         binding.closeText.setOnClickListener(this::onWatchClick);
+        // Tapping the reward card skips the fly-in; the two buttons keep their own handlers.
+        binding.contentLayout.setOnClickListener(this::onContentClick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,6 +163,10 @@
         }
     }
 
+    private void onContentClick(View view) {
+        skipAnimation();
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateWatchText() {
         // A missing key reads as 0; with 2 stored and 5 required, the text ends in （2/5）.
@@ -174,6 +181,40 @@
         animationScheduled = true;
         // handler is null until initView runs, so calling this earlier throws.
         handler.postDelayed(this::startTopAnimation, 200);
+    }
+
+    /**
+     * Jumps the fly-in to its final state: pending steps are dropped, a running slide ends at its
+     * target, and both copies are swapped for their targets. Does nothing before
+     * scheduleAnimation has run; calling it after the sequence has finished only reapplies the
+     * same final state.
+     */
+    public void skipAnimation() {
+        if (!animationScheduled || handler == null) {
+            return;
+        }
+        // Drops the delayed top start and message 100032 first, so no step starts after the skip.
+        handler.removeCallbacksAndMessages(null);
+        // end() moves each copy to its end value and fires onAnimationEnd, which clears the field.
+        if (countdownAnimator != null) {
+            countdownAnimator.end();
+        }
+        if (bottomAnimator != null) {
+            bottomAnimator.end();
+        }
+        // A step that had not started yet has no animator, so its swap is applied here.
+        landTopCopy();
+        landBottomCopy();
+    }
+
+    private void landTopCopy() {
+        binding.secondImage.setVisibility(View.GONE);
+        binding.firstImage.setVisibility(View.VISIBLE);
+    }
+
+    private void landBottomCopy() {
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
     }
 
     private void startTopAnimation() {
@@ -201,8 +242,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.secondImage.setVisibility(View.GONE);
-                binding.firstImage.setVisibility(View.VISIBLE);
+                landTopCopy();
                 countdownAnimator = null;
             }
 
@@ -234,8 +274,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.VISIBLE);
+                landBottomCopy();
                 bottomAnimator = null;
             }
 
